The language-pair screen test only covers a save with a source but no target, and only checks that a target pick unchecks the matching source. A save with only a target, and the reverse unchecking, are untested. Both should be pinned down.

Today languagePairNeedsTwoLanguages opens SceltaLingua, picks only ts and presses button17. It expects the Alert_Lingua text. It then picks fs and checks that ts is no longer checked. It ends with tf, fe, fs and checks that fe is unchecked. The refusal is therefore only tested when the target group is empty. The cross-group unchecking is only tested from the target side, with fs clearing ts. The method's doc describes the rule both ways: a pick in one group unchecks the matching pick in the other. A regression where a source-only check is made, or where only one direction unchecks, would pass unnoticed.

The clean way to reach a target-only state is already in the test. After fs unchecks ts, the source group is empty and only the target is set. Pressing button17 again at that point tests the missing-source refusal without opening a second screen. The alert text is the same as the first refusal, so alertText() alone cannot tell the two apart. I reset ShadowDialog first, the same way tipsComeOnceInOrder forgets earlier dialogs, so the read sees only what this second save shows. I also assert that nextScreen() is null, since a refused save should open nothing.

For the reverse direction, the end of the method leaves tf and fs checked. Clicking ts there should replace tf within its own group and uncheck fs in the target group. I assert both that fs is off and that ts is on, so a click that did nothing cannot pass.

Examples: with only fs checked, the current test never presses save. The new lines expect Alert_Lingua and no next screen. With tf and fs checked, the current test stops. The new lines click ts and expect fs unchecked and ts checked. The doc comment names only the missing target, so I widen it to cover a missing source too.

@@ -224,7 +224,7 @@
         assertEquals(1, next.getIntExtra("Livello", 0));
     }
 
-    /** A missing target language is refused; one language can't be both source and target. */
+    /** A missing target or source language is refused; one language can't be both source and target. */
     @Test
     public void languagePairNeedsTwoLanguages() throws Exception {
         SceltaLingua lingua = open(SceltaLingua.class, new Intent().putExtra("SNickname", "X").putExtra("Livello", 1));
@@ -235,10 +235,20 @@
         // A pick in one group unchecks the matching pick in the other, as the method's doc states.
         lingua.findViewById(R.id.fs).performClick();
         assertFalse(((android.widget.RadioButton) lingua.findViewById(R.id.ts)).isChecked());
+        // Now only the target is set, so the save is refused again and no screen opens. The
+        // dialogs shown so far are forgotten, so the read below sees only this save's alert.
+        ShadowDialog.reset();
+        lingua.findViewById(R.id.button17).performClick();
+        assertEquals(app.getString(R.string.Alert_Lingua), alertText());
+        assertNull(nextScreen());
         lingua.findViewById(R.id.tf).performClick();
         lingua.findViewById(R.id.fe).performClick();
         lingua.findViewById(R.id.fs).performClick();
         assertFalse(((android.widget.RadioButton) lingua.findViewById(R.id.fe)).isChecked());
+        // The other way round, a source pick unchecks the matching target pick.
+        lingua.findViewById(R.id.ts).performClick();
+        assertFalse(((android.widget.RadioButton) lingua.findViewById(R.id.fs)).isChecked());
+        assertTrue(((android.widget.RadioButton) lingua.findViewById(R.id.ts)).isChecked());
     }
 
     /** Offline: Exit ends the app at once. */
